A reaction that arrives while the app is in the foreground is dropped silently: nothing is built and the callback never runs, so someone using another screen gets no sign that they were liked. The caller has no say in this. Let the caller choose, per reaction, what happens in the foreground: drop it as today, deliver the likes notification without sound or vibration, or deliver it just as in the background. Existing calls must keep compiling and keep dropping foreground reactions, and background reactions must look and alert as they do now whatever the caller chooses.

The whole decision sits at the end of notifyReaction. It copies EvbeRioApplication.instance.inForeground into wasAppInForeground and calls buildLikesNotification only when that flag is false. In the foreground the function simply ends, and the caller gets neither a notification nor any other signal. That is a sensible default, because an alert about an app already on screen can be a nuisance. It is also the only policy available, and it treats a user reading an unrelated screen the same as one already looking at the likes.

The caller cannot easily work around this from outside. It hands in the builder and the callback, but the title, the text, the number and the content intent are all set inside buildLikesNotification, which is private. Showing a foreground reaction would mean repeating that setup elsewhere. The choice therefore belongs in this object, next to the check that makes it today.

I want three outcomes, so I use a small enum, ForegroundDelivery, with NONE, QUIET and FULL. A boolean such as "show in foreground" would cover only two of them, and the quiet one is probably the most useful: the entry appears in the shade without interrupting what the user is doing. A second boolean for silence would allow the meaningless combination of silent and not shown. With the enum, every value describes one complete behaviour.

The way the choice is passed in needs some care. A defaulted parameter at the end of notifyReaction looks smallest, but callback is the last parameter now, and a caller that passes it as a trailing lambda, if the callback type permits that, would stop compiling. Putting a defaulted parameter before callback would break callers that pass everything by position. I keep the present five-parameter function exactly as it is declared and have it delegate with ForegroundDelivery.NONE. A second function takes the choice just before callback, which stays last in both. FcmListenerService calls ReactionNotifier.notifyReaction with itself as the context and a new ReactionData, and that call still resolves to the old signature with the old meaning.

For silence I use setSilent(true) on the NotificationCompat.Builder. Lowering the priority would not be enough, since on Android 8 and later the channel's importance decides the alert. Clearing sound and vibration on the builder has the same weakness. setSilent exists for this purpose and handles the channel case through group alert behaviour. It needs a reasonably recent androidx.core, which is probably what the project has but is worth confirming when it builds.

The builder belongs to the caller, so I call setSilent only when the delivery is quiet and never pass false. If the caller has already made its builder silent, a background or FULL delivery leaves that alone. The other side of this is that a builder reused after a quiet delivery stays silent. A caller that keeps one builder across reactions would have to reset it, though a fresh builder per message is probably the usual pattern.

Take a reaction with likerName "Ana" while inForeground is true. Under the present lines the condition !wasAppInForeground is false, so the callback is never called. Under the new lines the five-parameter call passes NONE and returns early with the same result. The same reaction with QUIET skips the return, computes quiet as true, and the callback receives a silent notification titled "Ana" with number 0. With FULL, quiet is false and the callback receives it with whatever alert the builder carries. If inForeground is false and the caller passes QUIET, quiet is still false because it also requires the foreground, so the background notification alerts normally.

The tap target stays the same in every mode: addLikesAction runs for each notification that is built, and the header describes it as leading to the likes sub-tab. A foreground user who taps is therefore taken there too, which may replace the screen they were on. I accept that because the tap is deliberate and the default never shows the notification in that state. The header also needs mending, since it says the notification appears only while the app is not in the foreground, and that becomes merely the default.

A test should pin the matrix of foreground state against the three values. NONE in the foreground must never reach the callback, and the other two must reach it exactly once with the liker's name as the title. In the background all three must reach it without silencing the builder. One more case should make the five-parameter call in both states and check that it behaves like NONE, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification when someone reacts, but only while the app is not in the foreground.
- * notifyReaction records the foreground state. When the app is in the background,
+ * Shows a notification when someone reacts. While the app is in the foreground the reaction is
+ * dropped by default; a caller may ask for a quiet or a full notification instead.
+ * notifyReaction records the foreground state. When the reaction is to be shown,
  * buildLikesNotification fills a caller-supplied builder with the liker's name and a fixed text.
  * It then attaches a content intent to the likes sub-tab and delivers the built notification to
  * the callback.
@@ -19,6 +20,20 @@
 import com.evberio.android.app.home.ui.HomeActivity
 
 object ReactionNotifier {
+
+    /**
+     * What happens to a reaction that arrives while the app is in the foreground.
+     */
+    enum class ForegroundDelivery {
+        /** Nothing is built and the callback is not called. */
+        NONE,
+
+        /** The notification is delivered without sound or vibration. */
+        QUIET,
+
+        /** The notification is delivered as it is in the background. */
+        FULL
+    }
 
     /**
      * Overwritten on every notifyReaction call with the application's foreground flag.
@@ -53,6 +68,7 @@
         context: Context,
         builder: NotificationCompat.Builder,
         reaction: ReactionData,
+        quiet: Boolean,
         requestCode: Int,
         callback: PushNotificationHelper.NotificationCallback
     ) {
@@ -65,11 +81,19 @@
         // Sets the count shown with the notification to 0, overriding any value on the caller's
         // builder.
         builder.setNumber(0)
+        // Never reset to false here, so a builder the caller has already silenced stays silent.
+        if (quiet) {
+            builder.setSilent(true)
+        }
         addLikesAction(context, requestCode, builder)
 
         callback.onNotification(builder.build())
     }
 
+    /**
+     * Shows the reaction only while the app is in the background. In the foreground nothing is
+     * built and the callback is not called.
+     */
     fun notifyReaction(
         context: Context,
         data: ReactionData,
@@ -77,10 +101,27 @@
         builder: NotificationCompat.Builder,
         callback: PushNotificationHelper.NotificationCallback
     ) {
+        notifyReaction(context, data, requestCode, builder, ForegroundDelivery.NONE, callback)
+    }
+
+    /**
+     * Shows the reaction while the app is in the background. In the foreground,
+     * [foregroundDelivery] decides whether and how it is shown.
+     */
+    fun notifyReaction(
+        context: Context,
+        data: ReactionData,
+        requestCode: Int,
+        builder: NotificationCompat.Builder,
+        foregroundDelivery: ForegroundDelivery,
+        callback: PushNotificationHelper.NotificationCallback
+    ) {
         wasAppInForeground = EvbeRioApplication.instance.inForeground
-        // In the foreground nothing is built and the callback is not called.
-        if (!wasAppInForeground) {
-            buildLikesNotification(context, builder, data, requestCode, callback)
+        if (wasAppInForeground && foregroundDelivery == ForegroundDelivery.NONE) {
+            return
         }
+        // The choice applies to the foreground only; background reactions alert as usual.
+        val quiet = wasAppInForeground && foregroundDelivery == ForegroundDelivery.QUIET
+        buildLikesNotification(context, builder, data, quiet, requestCode, callback)
     }
 }
